Opening the create-room dialog in the private-room hall always starts from scratch: the name field is empty and both spinners sit on their first rows, so the base stake is 100 and the rental is 1 hour. A player who keeps renting the same kind of room has to retype the name and pick the stake and duration again every time. If they forget, they can rent a cheaper, shorter room than they meant to, and that costs gems. The dialog should reopen with the name, stake and duration that player last sent, while the password is still left blank.

Today showSub inflates the create layout, fills the two spinners through setSpinner and wires the sure button. Nothing else touches the name field or the spinner selections. An ArrayAdapter spinner starts on position 0, so WORTHS[0] (100) and HOURS[0] (1) are what a player sends unless they change them. The popup is constructed fresh each time the hall opens it (ActMain calls new PriRoomPop(this).show()), so an instance field would not survive between visits. The memory has to outlive the popup object.

SharedPreferences is the natural place. It is in the platform, it needs only a Context, which hall already is, and it persists across launches. A static field would survive only as long as the process and would also be shared between accounts. Saving into preferences needs the android.content.Context and android.content.SharedPreferences imports, placed next to the existing Intent import.

I want to store the stake and duration as values, not as spinner positions. The setSpinner javadoc already says that row position indexes WORTHS and HOURS and that the string arrays must match them. If the arrays are ever reordered or a value is dropped, a stored position would silently pick the wrong stake, while a stored value either finds its row again or finds nothing. When nothing matches, I leave the spinner on its default first row. I also check the found index against the spinner's getCount, so a mismatched resource can never make setSelection go out of range.

The keys include the uid from SelfInfo.instance().getUID(), which request already calls. Two accounts on one device then each get their own last settings, and the second account is not offered a room name the first one typed. I only concatenate the uid into a string, so its exact type does not matter.

The password is deliberately not stored. The dialog's whole point is that the host picks a secret per room, and keeping it in plain preferences is not something this feature should do. The priroom_pwd field keeps opening empty, as it does today.

As for when to save, the sure branch already builds the body inside a try and dismisses the dialog only afterwards, so a failure while building leaves the dialog open. I save at that same point, after the body is complete and next to sub.dismiss(). A build failure then saves nothing. I pull the selected worth and hours into locals so the saved values are exactly the ones put into the body, with no second read of the spinners.

I considered saving only when the create reply succeeds. request's reply handling does not look at which call it is serving, though. Threading the pending settings through it would touch the shared network path for a cosmetic feature. A rejected create, for example not enough gems, is also exactly the case where the player wants the same settings back to retry. So saving on send is the better behaviour, not just the easier one.

The empty-name guard runs before the save, so an empty name is never stored. The restore path only fills the name field when the saved string is non-empty. When it does fill it, it also moves the cursor to the end so the player can append to it or erase it naturally.

For restoring, showSub grabs the two Spinner references once, passes them to setSpinner as before, and then applies the saved values. That happens after the adapters are set, because setSelection before an adapter exists would be meaningless. The password dialog branch is untouched.

For an example, take a player who last created a room named "老朋友" with the third worth row and the third time row. Today the body carried bpour 1000 and hours 24, and reopening the dialog shows an empty name, 100 and 1 hour again. With the change, the same press stores name "老朋友", bpour 1000 and hours 24 under keys suffixed with that uid. On the next open the name is filled in, and the lookups find 1000 at index 2 of WORTHS and 24 at index 2 of HOURS, so both spinners land on their third rows. Sending unchanged produces the same body as last time.

A second example is a player who has never created a room. Every preference read falls back to its default: an empty name, WORTHS[0] and HOURS[0]. The lookup finds index 0, which is where the spinner already is, so the dialog behaves exactly as it does now.

The server protocol is untouched. The create body still has the same name, pwd, bpour, hours, uid, token and roomid fields, and the list and enter calls are unchanged. The header comment at the top of the file describes what the popup does, so I add a sentence there about the remembered settings. I also extend the comment in the sure branch, since it now explains both the dismissal and the save point.

To pin this down, a test should send a create with non-default rows, reopen the dialog and check that the name and both spinner positions match. It should switch uid and see defaults. It should store a bpour that is not in WORTHS and see row 0. It should check that the password field is always empty, and that an empty-name attempt stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Full-screen popup for the private-room hall. Each time it is shown it fetches the room list.
  * From there the player can tap a room to enter, create a room in a sub-popup, or type a password
- * for a locked room. Every server call goes through request, which posts a JSON body with uid,
+ * for a locked room. The create sub-popup reopens with the name, base stake and rental hours that
+ * the same uid last sent; the password is never remembered. Every server call goes through
+ * request, which posts a JSON body with uid,
  * token and roomid in the background. On the UI thread the reply then refreshes the list, or
  * updates gems and starts the game activity with the reply's address. The tapped room id waits in
  * chosen until the password is confirmed.
  */
 package com.teltania.ttznm.game.privateroom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
 	public static final int[] WORTHS = { 100, 500, 1000, 5000 };
 	/** 与 R.array.roomtime_list 对应的租用小时数 */
 	public static final int[] HOURS = { 1, 3, 24 };
+
+	/** 保存上次创建房间设置的 SharedPreferences 文件名 */
+	private static final String PREFS = "priroom_create";
+	/** 以下键都会再加上 "_" 和 uid, 每个账号各存一份 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_WORTH = "bpour";
+	private static final String KEY_HOURS = "hours";
 
 	private ActMain hall;
 	private ListView priroomlist;
@@ -122,14 +133,18 @@
 	}
 
 	/**
-	 * The create layout gets two spinners and a sure button; any other layout is treated as the
-	 * password dialog.
+	 * The create layout gets two spinners and a sure button, and is prefilled with the last sent
+	 * name, stake and hours; any other layout is treated as the password dialog.
 	 */
 	private void showSub(int layout) {
 		View v = LayoutInflater.from(GameApp.instance()).inflate(layout, null);
 		if (layout == R.layout.priroom_create) {
-			setSpinner((Spinner) v.findViewById(R.id.priroom_worth), R.array.worth_list);
-			setSpinner((Spinner) v.findViewById(R.id.priroom_roomtime), R.array.roomtime_list);
+			Spinner worth = (Spinner) v.findViewById(R.id.priroom_worth);
+			Spinner roomtime = (Spinner) v.findViewById(R.id.priroom_roomtime);
+			setSpinner(worth, R.array.worth_list);
+			setSpinner(roomtime, R.array.roomtime_list);
+			// Selections are restored only after the adapters are set.
+			restoreCreate(v, worth, roomtime);
 			v.findViewById(R.id.sure).setOnClickListener(this);
 		} else {
 			v.findViewById(R.id.sure_pwd).setOnClickListener(this);
@@ -149,6 +164,59 @@
 		ArrayAdapter<CharSequence> a = ArrayAdapter.createFromResource(hall, array, android.R.layout.simple_spinner_item);
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(a);
+	}
+
+	/**
+	 * 把上次创建房间时的名称, 底注和时长填回创建对话框. 底注和时长按数值保存, 再在 WORTHS / HOURS
+	 * 中找回行号; 找不到 (例如数值表已改动) 时保持第一行. 密码不保存, 每次都要重新输入.
+	 */
+	private void restoreCreate(View v, Spinner worth, Spinner roomtime) {
+		SharedPreferences sp = prefs();
+		String name = sp.getString(key(KEY_NAME), "");
+		if (name.length() > 0) {
+			EditText edit = (EditText) v.findViewById(R.id.priroom_name);
+			edit.setText(name);
+			edit.setSelection(name.length());
+		}
+		selectValue(worth, WORTHS, sp.getInt(key(KEY_WORTH), WORTHS[0]));
+		selectValue(roomtime, HOURS, sp.getInt(key(KEY_HOURS), HOURS[0]));
+	}
+
+	/**
+	 * Selects the row whose value in values equals value. An unknown value, or a row beyond the
+	 * spinner's own count, leaves the current selection alone.
+	 */
+	private void selectValue(Spinner s, int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				if (i < s.getCount()) {
+					s.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 记住本次发送的创建设置 (不含密码), 供下次打开创建对话框时使用.
+	 */
+	private void saveCreate(String name, int bpour, int hours) {
+		prefs().edit()
+				.putString(key(KEY_NAME), name)
+				.putInt(key(KEY_WORTH), bpour)
+				.putInt(key(KEY_HOURS), hours)
+				.commit();
+	}
+
+	private SharedPreferences prefs() {
+		return hall.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Suffixes a key with the current uid, so accounts sharing a device keep separate settings.
+	 */
+	private String key(String name) {
+		return name + "_" + SelfInfo.instance().getUID();
 	}
 
 	@Override
@@ -175,14 +243,17 @@
 				break;
 			}
 			try {
+				int bpour = WORTHS[((Spinner) c.findViewById(R.id.priroom_worth)).getSelectedItemPosition()];
+				int hours = HOURS[((Spinner) c.findViewById(R.id.priroom_roomtime)).getSelectedItemPosition()];
 				JSONObject body = new JSONObject();
 				body.put("name", name);
 				body.put("pwd", ((EditText) c.findViewById(R.id.priroom_pwd)).getText().toString().trim());
-				body.put("bpour", WORTHS[((Spinner) c.findViewById(R.id.priroom_worth)).getSelectedItemPosition()]);
-				body.put("hours", HOURS[((Spinner) c.findViewById(R.id.priroom_roomtime)).getSelectedItemPosition()]);
-				// Dismissed only after the body is built, so a failure while building leaves the
-				// dialog open and sends nothing.
+				body.put("bpour", bpour);
+				body.put("hours", hours);
+				// Dismissed and remembered only after the body is built, so a failure while
+				// building leaves the dialog open, saves nothing and sends nothing.
 				sub.dismiss();
+				saveCreate(name, bpour, hours);
 				request("/priroom/create", 0, body);
 			} catch (Exception e) {
 				e.printStackTrace();
